When several diff or merge clients start together and no MATLAB is running, each one launches its own MATLAB. A source control tool that opens a client per changed file can therefore start many sessions, although one would serve them all. Clients looking for the same server should share a single launch: one starts MATLAB and the rest wait for it, within the present five minute allowance. If the launching client dies or gives up, a waiting one should take over. If clients cannot coordinate, each should still launch as today. A small file left in the temp directory is acceptable.

The trouble is in the step of runMain that deals with a missing server. It makes one quick search with pollForLinkClient(1, matlabRoot), and if that returns null it calls launchNewMATLABProcess and then searches up to 300 times, one second apart. Nothing between the quick search and the launch asks whether some other client is in the middle of the same thing. The gap between deciding that there is no server and having one is as long as MATLAB takes to start, which is easily long enough for a second client to reach the same decision.

Take three clients started together with the same root. At present each quick search returns null, each client launches, and three MATLAB processes come up. All three clients then search with the same predicate, so they may well settle on whichever server answers first, and the other sessions sit idle on the user's desktop. The wasted work also slows the very startup that everyone is waiting for.

Both DiffClientApplication and MergeClientApplication extend this class and supply only runComparison, so the shared flow is the right place to solve it. A diff client and a merge client started side by side then coordinate as well, and the signature that the subclasses override does not move.

The clients are separate processes, so a synchronized block or a static flag does not help. I need something that the operating system arbitrates. An exclusive lock on a file, taken with tryLock on a channel from the standard library, does that, and it has one property that matters here: when the owning process ends for any reason, the lock goes with it. A marker file whose mere existence means that a launch is in progress would be simpler to write, but a killed client would leave it behind, and every later client would have to guess whether it is stale.

The lock has to be held for the right stretch. Releasing it straight after launchNewMATLABProcess is useless, because the launch returns while MATLAB may still be starting, and the next client would take the lock, find nothing and launch again. So the owner keeps it through its long search and lets go only when it has a client or has run out of attempts. The comparison itself runs after that, which means a long diff never holds up anyone else.

Order matters inside the waiting loop. Each pass first tries for the lock and then makes a single search. Suppose a waiting client searches first, finds nothing, and the owner then finds its server and releases. The waiting client would obtain the lock and launch on the strength of an answer that is already out of date. With the search coming after the attempt on the lock, a client that has just become the owner sees any server the previous owner found, and launches only if there really is none.

With the new flow the three clients behave differently. One of them gets true from tryAcquire, searches once more, launches and polls. The other two get false, search, sleep a second and go round again. When MATLAB answers, each of them finds it either in its own search or just after inheriting the lock, and only one process has been started. A client on its own pays for this with one additional quick search before launching, which is small next to starting MATLAB.

The failure cases follow from the same loop. If the owner is killed, the next tryAcquire in a waiting client returns true, its search returns null, and it launches with a full 300 attempts of its own. The same takeover happens if the owner gives up. If the lock stays with others for 300 passes, the waiting client returns null and runMain throws the same RuntimeException, with the same text, as it does now. I reuse MATLAB_STARTUP_TIMEOUT_MILLIS for that bound because the waiting client is waiting for the same event.

Clients should wait for each other only when they want the same server. The predicate description says that a match depends either on the instance id or on the user, display and canonical MATLAB root, so I build the lock file name from all four. A client for another root gets another file and is not delayed. I take the display from the DISPLAY variable, which is probably but not certainly how the predicate reads it. A mismatch is harmless: too fine a key gives duplicate launches as now, and too coarse a key, or a hash collision, costs some waiting before the client goes on to launch for itself.

The instance id needs a little care. The predicate treats an unset DIFF_LINK_INSTANCE_ID and an empty one alike, but a key made from the raw value would separate them, so two clients after the same server could miss each other. I move the reading into getInstanceID, which returns null in both cases, and let the predicate and the key use it. For the value "" the present condition falls through to ClientLinkVersionPredicate, and with the helper it still does. For a real id the exact comparison is untouched.

Coordination is a convenience and must not become a new way to fail. The temp directory might not be writable, or the file system might not support locks. In either case I log the IOException and let tryAcquire answer true, so the client goes ahead and launches unguarded, as it does today. Resolving the canonical root happens inside the same guarded region, so a failure there has the same mild result. A failure to close the file is logged too, since it should not spoil a search that succeeded.

There is also the case of two threads of one JVM reaching this point together, which a test harness could do. There tryLock throws OverlappingFileLockException instead of returning null. It means the same thing, that somebody else holds the lock, so I answer false and the thread waits like any other client.

The lock file stays behind after use. Deleting it looks tidier but opens a race: one client could hold a lock on a file that has just been unlinked while another creates and locks a fresh one of the same name, and both would launch. The file is empty, its name is stable for a given key, and its .lock suffix keeps it out of the mwDiffLinkClient*.log pattern that the error message gives to users. I assume that clients of one user share the temp directory, which that log pattern suggests but which still has to be checked.

Tests should pin the count of launches. With two clients on one root and a stub server that answers after a few seconds, exactly one launch should happen and both should get a client. Killing the owner before the server answers should lead to one further launch by the survivor. An unwritable temp directory should still give a launch, and two different roots should not wait for each other. It is also worth checking that an empty instance id and an unset one lead to the same lock file.

@@ -1,7 +1,8 @@
 /*
  * Shared main flow for the diff and merge command-line clients. It looks for a link server that
  * matches either the current instance id or the user, display and MATLAB root, and if none answers
- * it launches MATLAB and polls again. The subclass then turns the remaining arguments into a
+ * it launches MATLAB and polls again. Clients that start together and look for the same server
+ * share one launch, the others waiting for it. The subclass then turns the remaining arguments into a
  * request, and the returned comparison is polled until it stops running. Any exception along the
  * way is logged to the client log, a localized message naming the log files is printed to standard
  * error, and the JVM exits with status 1.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -30,10 +33,15 @@
 {
     /**
      * Divided by 1000 this gives 300 search attempts for a freshly launched MATLAB, one second
-     * apart, so roughly five minutes.
+     * apart, so roughly five minutes. A client waiting for another client's launch makes the same
+     * number of attempts.
      */
     private static final int MATLAB_STARTUP_TIMEOUT_MILLIS = 300000;
     private static final String CLIENT_LOG_NAME = "mwDiffLinkClient";
+    /**
+     * Start of the name of the files that clients lock while they launch MATLAB.
+     */
+    private static final String LAUNCH_LOCK_NAME = "mwDiffLinkLaunch";
     /**
      * Used as seconds; waitForCompletion multiplies it by 1000L, so the product fits in a long and
      * does not overflow.
@@ -59,14 +67,13 @@
             // Try to connect to an existing instance of MATLAB instance.
             LinkClient linkClient = pollForLinkClient(1, matlabRoot);
 
-            // If there's no instance then launch MATLAB.
+            // If there's no instance then launch MATLAB, or wait for the one another client launches.
             if (linkClient == null) {
-                launchNewMATLABProcess(matlabRoot); // First argument is matlabroot
-                linkClient = pollForLinkClient(MATLAB_STARTUP_TIMEOUT_MILLIS / 1000, matlabRoot); // Wait for MATLAB to start :(
-            }
-
-            // Both the single quick search and the 300-attempt search after launching came back
-            // empty.
+                linkClient = launchOrAwaitMATLAB(matlabRoot); // First argument is matlabroot
+            }
+
+            // Neither the quick search nor the wait for a MATLAB launched by this or another client
+            // found a server.
             if (linkClient == null) {
                 throw new RuntimeException("Failed to find existing link client and client for launched MATLAB");
             }
@@ -94,6 +101,38 @@
         }
     }
 
+    /**
+     * Launches MATLAB and waits for its server, unless another client is already doing so for the
+     * same server; then this client waits for that one, and takes over if the other client ends
+     * without a server. Returns null if no server answers in time.
+     */
+    private static LinkClient launchOrAwaitMATLAB(final File matlabRoot) throws InterruptedException, IOException
+    {
+        final int attempts = MATLAB_STARTUP_TIMEOUT_MILLIS / 1000;
+        final LaunchLock launchLock = new LaunchLock(matlabRoot);
+        try {
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                final boolean mayLaunch = launchLock.tryAcquire();
+
+                // Search only after trying the lock: its previous owner may have released it
+                // because its MATLAB is now up.
+                final LinkClient linkClient = pollForLinkClient(1, matlabRoot);
+                if (linkClient != null) {
+                    return linkClient;
+                }
+                if (mayLaunch) {
+                    // Keep the lock until MATLAB answers, so that no other client launches meanwhile.
+                    launchNewMATLABProcess(matlabRoot);
+                    return pollForLinkClient(attempts, matlabRoot);
+                }
+                Thread.sleep(1000L);
+            }
+            return null;
+        } finally {
+            launchLock.release();
+        }
+    }
+
     private static void launchNewMATLABProcess(File matlabRoot) throws InterruptedException, IOException
     {
         // The launch blocks only until the started process exits, so MATLAB may still be starting
@@ -121,8 +160,8 @@
      */
     private static Predicate<LinkVersion> getLinkPredicate(final File matlabRoot)
     {
-        final String instanceID = System.getenv("DIFF_LINK_INSTANCE_ID");
-        if (instanceID != null && !instanceID.isEmpty()) {
+        final String instanceID = getInstanceID();
+        if (instanceID != null) {
             return new Predicate<LinkVersion>() {
                 @Override
                 public boolean evaluate(LinkVersion version) {
@@ -133,6 +172,15 @@
         return new ClientLinkVersionPredicate(matlabRoot, getClientLogger());
     }
 
+    /**
+     * Returns null when DIFF_LINK_INSTANCE_ID is unset or empty.
+     */
+    private static String getInstanceID()
+    {
+        final String instanceID = System.getenv("DIFF_LINK_INSTANCE_ID");
+        return instanceID == null || instanceID.isEmpty() ? null : instanceID;
+    }
+
     private static Logger getClientLogger()
     {
         return APIUtil.getFileOutputLogger(CLIENT_LOG_NAME);
@@ -155,4 +203,65 @@
                 append(System.getProperty("file.encoding")).toString();
         getClientLogger().log(Level.FINE, msg);
     }
+
+    /**
+     * Lock file shared by the client processes that look for the same server. The operating system
+     * drops the lock when its owner ends. The file itself is never deleted, as another client may
+     * be about to lock it.
+     */
+    private static final class LaunchLock
+    {
+        /** Null if the file could not be opened; the client then launches without coordination. */
+        private final RandomAccessFile lockFile;
+
+        private LaunchLock(final File matlabRoot)
+        {
+            RandomAccessFile opened = null;
+            try {
+                opened = new RandomAccessFile(getPath(matlabRoot), "rw");
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, ex);
+            }
+            lockFile = opened;
+        }
+
+        private static String getPath(final File matlabRoot) throws IOException
+        {
+            final String key = matlabRoot.getCanonicalPath() + '\n' + System.getProperty("user.name") + '\n' +
+                    System.getenv("DISPLAY") + '\n' + getInstanceID();
+            return ComparisonsTempDirManager.getTempDir() + File.separator +
+                    LAUNCH_LOCK_NAME + Integer.toHexString(key.hashCode()) + ".lock";
+        }
+
+        /**
+         * Returns false only if another client holds the lock; if locking does not work at all the
+         * caller may go ahead.
+         */
+        private boolean tryAcquire()
+        {
+            if (lockFile == null) {
+                return true;
+            }
+            try {
+                return lockFile.getChannel().tryLock() != null;
+            } catch (OverlappingFileLockException ex) {
+                return false; // Held by another thread of this JVM.
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, ex);
+                return true;
+            }
+        }
+
+        private void release()
+        {
+            if (lockFile == null) {
+                return;
+            }
+            try {
+                lockFile.close(); // Closing the file also gives up the lock.
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, ex);
+            }
+        }
+    }
 }
